The code in DocumentsFilterInteractor that saves, restores and rebuilds a section's filters is harder to follow than the work it does. The rule for which sections are persisted is written out twice, so saving and restoring could drift apart. Rebuilding the dynamic filters is split over two functions, and the preselection and reset logic sit inside nested blocks. Please simplify this so that each rule is stated once and each function reads from top to bottom. Behaviour must stay exactly as it is: same selections, same filter order, same saved data, and nothing different for callers.

The clearest duplication is in persistence. Both tryToSaveToFile and tryToLoadFromFile open section.value with a let and then test it.type == ViewType.Section before touching FiltersInteractor. The comment that explains the rule sits only in the saving half. If someone widens the rule to another view type and changes just one of the two, selections are written that are never read back, or looked up although nothing wrote them. It is one decision, so it should have one home.

I put that decision in a small private function, persistedSection, which returns the current section when its type is ViewType.Section and null otherwise. Saving becomes a single safe call on the result. Loading takes the same result, asks FiltersInteractor for the saved filters and returns early if either step gives null. The comment about persistence moves onto the new function, where it covers both directions.

I considered returning the menuItemId directly, since that is all either caller needs from the section. I prefer to return the section. An id-returning helper would turn a missing id and a non-persisted section into the same null, and that is a subtle merging of cases I do not need to introduce. With the section in hand, saveFilters and loadFilters receive it.menuItemId just as they do now.

Take a section of type ViewType.Section with saved filters A and B. Today loading passes the type test, finds a non-null list, replaces allSelectedFilters with a mutable copy and calls updateSection without an old filter. Under the new lines persistedSection returns that section, loadFilters returns the same list, and the same two statements run. For any other type the present code falls through the if; the new code gets null and returns. Either way loadFilters is not called and the selection is untouched.

The second awkward spot is updateSection. It builds the list from the current selection and then leans on getSectionOldDynamicFiltersWithoutDisabledFilter for the remainder. That helper has one caller here, a name longer than its logic, and a parameter called disabledFilter that is really the oldFilter just handed over. To learn what ends up in the section, a reader has to jump between the two and translate the names.

I fold that logic into updateSection as a second named value. The function then has two ingredients, the selected filters and the carried-over filters, and one result made from both. When oldFilter is null, the safe call yields null and orEmpty turns it into an empty list, which matches the listOf() branch. When it is present, its dynamic form is computed once, outside the filter predicate, and every equal entry is left out, just as the helper does.

The example in the comment is a good check. With A and B selected, section dynamic filters A' and C', and C as the old filter, the present code joins A', B' with A' and de-duplicates to A', B'. The new code has A', B' as selected and A' as carried over, and distinct gives A', B' as well. With no old filter, the carried-over part is empty and the answer is again A', B'; the previous C' is discarded in both versions.

Order matters, because the list ends up in the copied section and something downstream probably builds a request or a display from it. The present toSet().toList() keeps the first occurrence of each element in encounter order, since the standard library's set there is a linked one. The distinct function is documented to keep the same order and also keeps the first of equal elements, so the replacement is exact and says what is meant.

It is tempting to drop the earlier toSet on the selected filters as well, since the final step removes duplicates anyway. I leave it alone. It compares Filter values, while the last step compares their dynamic forms, and whether those two notions of equality always agree would have to be checked in the model classes. One extra call is a cheap price for not changing results on an assumption. The exclusion of "NoneSearchFilter" also stays before it.

In preselectDomain there is an early return on initialized, followed by a takeIf, a let, a firstOrNull and another let just to express that an empty workbenchId adds nothing. The guard already exists, so the empty check belongs beside it. With workbenchId "7" and a sector filter whose parameter is "7", both versions append that filter once on the first emission. With an empty workbenchId both leave the selection alone, even if some filter has an empty parameter, because the guard returns before the search begins.

resetFilterWithName has a similar shape: the call to swapSelectionOfFilters is buried in a let at the end of a chain, and the lookup of the current filter is nested inside the argument list with a renamed lambda parameter to avoid shadowing. I name the two values, defaultFilter and currentFilter, and make one plain call. An unknown name still leads to no swap, now through an early return, and a currentValue that matches nothing still passes null, so the default is only added.

One thing in that chain deserves care. It uses first() and not firstOrNull(), so a matching filter with an empty visibleByDefaultValues throws NoSuchElementException. That may not be ideal, but turning it into a silent no-op is a behaviour decision, not a simplification, so I keep first() where it is. The swap also still happens after both lookups, so the current filter is found before the selection is altered.

All the function signatures in these places keep their shape, and the additions are private. FilterViewModel calls swapSelectionOfFilters with the new and old filter, and FoldersInteractor extends this class, so neither needs to change. Once the helper is folded in, DynamicFilter is no longer named as a type, since the compiler infers it from toDynamicFilter, and its import goes as well to avoid an unused-import warning. I also considered moving persistence into a separate class, but that is more structure than one shared condition deserves.

FilterRulesTest already exercises sector preselection, a series of swaps and a second interactor on the same section, which is probably the best safety net for this work. What would be worth pinning down besides is the exact dynamicFilters list after a swap, including its order, with a previous dynamic filter that survives and one that is replaced. A case with a section type other than ViewType.Section, showing that nothing is saved or restored, would guard the rule that now lives in one place.

@@ -12,7 +12,6 @@
 import com.tormerio.connect.connect.extensions.Variable
 import com.tormerio.connect.connect.extensions.VariableWithoutInit
 import com.tormerio.connect.connect.interactors.FiltersInteractor
-import com.tormerio.connect.connect.models.document.DynamicFilter
 import com.tormerio.connect.connect.models.document.Filter
 import com.tormerio.connect.connect.models.document.SearchFilter
 import com.tormerio.connect.connect.models.section.Section
@@ -78,12 +77,10 @@
     fun preselectDomain(allFilters: List<Filter>, section: Section) {
         // If workbenchId is empty, nothing is added; otherwise the first filter whose name is
         // SECTOR_FILTER_NAME and whose parameter equals workbenchId is appended.
-        if (initialized) return
-        section.workbenchId.takeIf { it.isNotEmpty() }?.let { workbenchId ->
-            allFilters.firstOrNull { it.filter == SECTOR_FILTER_NAME && it.filterParameter == workbenchId }?.let {
-                allSelectedFilters.add(it)
-            }
-        }
+        if (initialized || section.workbenchId.isEmpty()) return
+        allFilters
+            .firstOrNull { it.filter == SECTOR_FILTER_NAME && it.filterParameter == section.workbenchId }
+            ?.let { allSelectedFilters.add(it) }
     }
 
     fun getSection() = section.value?: Section()
@@ -96,15 +93,13 @@
      * added.
      */
     fun resetFilterWithName(name: String, currentValue: String?) {
-        filtersForDisplay.value?.firstOrNull { it.name == name }
+        val defaultFilter = filtersForDisplay.value
+            ?.firstOrNull { it.name == name }
             ?.visibleByDefaultValues
             ?.first()
-            ?.let {
-                swapSelectionOfFilters(
-                    it,
-                    allSelectedFilters.firstOrNull { allFilter -> allFilter.filterDisplay == currentValue }
-                )
-            }
+            ?: return
+        val currentFilter = allSelectedFilters.firstOrNull { it.filterDisplay == currentValue }
+        swapSelectionOfFilters(defaultFilter, currentFilter)
     }
 
     /**
@@ -121,55 +116,41 @@
     }
 
     private fun updateSection(oldFilter: Filter? = null) {
-        section.value?.let {
-            // Example: selected {A, B}, section dynamic [A', C'], old filter C gives [A', B'] +
-            // [A'], which is de-duplicated to [A', B']. With no old filter, previous dynamic
-            // filters are discarded.
-            val newDynamicFilters = allSelectedFilters
-                .filter{ it.filter!="NoneSearchFilter"}
-                .toSet()
-                .map(Filter::toDynamicFilter) +
-                    getSectionOldDynamicFiltersWithoutDisabledFilter(it, oldFilter)
+        val currentSection = section.value ?: return
+        // Example: selected {A, B}, section dynamic [A', C'], old filter C gives [A', B'] +
+        // [A'], which is de-duplicated to [A', B']. With no old filter, previous dynamic
+        // filters are discarded.
+        val selectedFilters = allSelectedFilters
+            .filter { it.filter != "NoneSearchFilter" }
+            .toSet()
+            .map(Filter::toDynamicFilter)
+        val carriedOverFilters = oldFilter?.toDynamicFilter()
+            ?.let { replaced -> currentSection.dynamicFilters.filter { it != replaced } }
+            .orEmpty()
 
-            this.section.value = it.copy(
-                dynamicFilters = newDynamicFilters.toSet().toList()
-            )
-        }
+        section.value = currentSection.copy(
+            dynamicFilters = (selectedFilters + carriedOverFilters).distinct()
+        )
     }
 
+    /**
+     * Only sections of type ViewType.Section are persisted, keyed by menuItemId.
+     */
+    private fun persistedSection(): Section? =
+        section.value?.takeIf { it.type == ViewType.Section }
+
     private fun tryToSaveToFile() {
-        section.value?.let {
-            // Only sections of type ViewType.Section are persisted, keyed by menuItemId.
-            if (it.type == ViewType.Section) {
-                FiltersInteractor.saveFilters(allSelectedFilters, it.menuItemId)
-            }
-        }
+        persistedSection()?.let { FiltersInteractor.saveFilters(allSelectedFilters, it.menuItemId) }
     }
 
     private fun tryToLoadFromFile() {
-        section.value?.let {
-            if (it.type == ViewType.Section) {
-                val from = FiltersInteractor.loadFilters(it.menuItemId)
-                if (from != null) {
-                    // Loaded filters replace the selection, and updateSection without an old
-                    // filter makes them the section's only dynamic filters.
-                    allSelectedFilters = from.toMutableList()
-                    updateSection()
-                }
-            }
-        }
-    }
-
-    private fun getSectionOldDynamicFiltersWithoutDisabledFilter(
-        section: Section,
-        disabledFilter: Filter?
-    ): List<DynamicFilter> {
-        return if (disabledFilter != null) {
-            val filterToExclude = disabledFilter.toDynamicFilter()
-            section.dynamicFilters.filter { it != filterToExclude }
-        } else {
-            listOf()
-        }
+        val savedFilters = persistedSection()
+            ?.let { FiltersInteractor.loadFilters(it.menuItemId) }
+            ?: return
+        // Loaded filters replace the selection, and updateSection without an old filter makes
+        // them the section's only dynamic filters.
+        allSelectedFilters = savedFilters.toMutableList()
+        updateSection()
     }
 
     override fun isDisposed() = disposables.isDisposed
